The shopping-cart screen always opens on the cart tab, and the only jump that other code can request goes back to that same tab. A screen that wants to send the dealer straight to the often-bought or liked goods cannot do so, and the dealer has to switch tabs by hand.

Let callers choose which tab the screen opens on, whether they open it by route or create it directly, and let them move an already open screen to any tab. Without a choice, or with an unknown one, the cart tab is shown. The Edit button must stay hidden when the screen opens on another tab.

The screen has three pages, but their numbers are private knowledge of this class. The listener compares `position` with the literals 0 and 2, and `scrollToFirstPage` passes a literal 0 to `setCurrentItem`. The set-up sets the off-screen limit, binds the tab strip and adds the listener, and it selects no page in between. A fresh `ViewPager` starts at position 0, so the cart tab always comes first.

There are two situations to serve. In the first, the screen does not exist yet, and the caller wants it to start on a given tab. In the second, the screen is already showing and has to move. The main presenter creates the fragment with its plain constructor and also calls `scrollToFirstPage` on the instance it holds, so both situations are realistic there. A fragment argument covers the first and a more general jump covers the second.

I choose an argument rather than a settable property like `refreshPending`. The class is registered with ARouter, and a route can carry extras, which arrive as fragment arguments. Arguments also survive recreation of the fragment, whereas a plain property does not. For callers that build the fragment themselves I add `newInstance(openingPage)`, so they do not assemble the bundle by hand. The plain constructor keeps working and still leads to the cart tab, because a missing bundle falls back to `PAGE_CART`.

Callers now need names for the pages, so I introduce `PAGE_CART`, `PAGE_BUY_OFTEN` and `PAGE_LIKED` with the values 0, 1 and 2. The listener uses the same constants for its own checks, so the public numbers and the internal ones cannot quietly diverge. The order of the adapter's `fragments` list still decides what each position really contains, and its comment has to say that the list must match the constants.

The place where the opening page is selected matters. If I call `setCurrentItem` after the listener is added, opening on page 2 runs `onPageSelected(2)` during set-up. That branch asks the cart fragment whether it is in edit mode, and on a first open the cart fragment may not be attached yet. `isEditMode` is probably only a flag, but I do not want to depend on that. Selecting the page before the tab strip is bound and before the listener is added avoids the call, and the strip is then bound to a pager that already has the right position.

The cost of that order is that the listener does not hide `tvEdit` for the opening page, so I hide it directly. I do this only when the opening page is not the cart. On the default path neither the pager position nor the button is touched, so a caller that passes nothing gets the same set-up as today. It still has to be checked whether the cart fragment changes the visibility of `tvEdit` itself once its data loads, because that could bring the button back on another tab.

Restoring needs some thought, because the arguments are still there when the view is rebuilt. Suppose the screen opened with page 2 and the dealer had moved to page 0 before a rotation. The set-up selects page 2 again and hides the button. `ViewPager` then restores its saved position 0, and since the position changes, the listener runs and makes the button visible. The dealer's last tab therefore wins over the opening tab, and I need no separate check of the saved state.

Invalid values can come in through a route extra or an outside call. `ViewPager` limits an index that is too large to the last page, so 7 would land on the liked tab, which is an odd default. `knownPage` maps everything outside 0 to 2 to the cart instead. With 7 as the argument the screen opens on page 0, and with 2 it opens on page 2 with the button hidden. Under the present lines neither value has any effect, because nothing reads an argument.

`scrollToFirstPage` stays as a public function and delegates to `scrollToPage(PAGE_CART)`, so it still returns quietly without a view and still jumps without animation. A jump through `scrollToPage` goes through the listener just as a swipe does. From page 0, `scrollToPage(2)` hides the button, and it takes the cart out of edit mode if it was in it. In that case `editMode` and the label remain as they are, as the comment there says. That already happens with a swipe, and I leave it alone.

Tests should pin down that the plain constructor opens on page 0, and that `newInstance(2)` opens on page 2 with `tvEdit` gone. They should also cover an unknown value such as 7 leading to page 0, and recreation after a tab change keeping the dealer's tab. One more case is worth having: opening on page 1, setting `refreshPending` as the often-bought page does, and then moving to page 0 should post the refresh event once.

@@ -32,10 +32,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Registered with ARouter under this path, so the screen is opened by route rather than by class.
+ * Registered with ARouter under this path, so the screen can be opened by route as well as by
+ * class. Either way [ARG_OPENING_PAGE] chooses the tab shown first.
  */
 @Route(path = "/dealer/shoppingCart/index")
 class ShoppingCartIndexFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Int argument with the page to open on, one of the PAGE constants below; a missing or
+         * unknown value opens the cart.
+         */
+        const val ARG_OPENING_PAGE = "openingPage"
+
+        const val PAGE_CART = 0
+        const val PAGE_BUY_OFTEN = 1
+        const val PAGE_LIKED = 2
+
+        /**
+         * For callers that create the screen by class; a route passes the argument itself.
+         */
+        fun newInstance(openingPage: Int): ShoppingCartIndexFragment {
+            return ShoppingCartIndexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage) }
+            }
+        }
+    }
 
     private lateinit var shoppingCartFragment: ShoppingCartFragment
     private var editMode = false
@@ -77,22 +99,30 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate fragments.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        // Selected before the tab strip is bound and the listener added, so onPageSelected does not
+        // run while the cart fragment may still be unattached; the Edit button is hidden here
+        // instead. After a restore, ViewPager puts its saved page over this one.
+        val openingPage = knownPage(arguments?.getInt(ARG_OPENING_PAGE, PAGE_CART) ?: PAGE_CART)
+        if (openingPage != PAGE_CART) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(openingPage, false)
+            requireView().findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
+        }
         requireView().findViewById<SmartTabLayout>(R.id.viewpagerTab).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Edit applies only to the cart, so the button is hidden on the other two tabs.
-                requireView().findViewById<TextView>(R.id.tvEdit).visibility = if (position == 0) View.VISIBLE else View.GONE
-
-                if (refreshPending && position == 0) {
+                requireView().findViewById<TextView>(R.id.tvEdit).visibility = if (position == PAGE_CART) View.VISIBLE else View.GONE
+
+                if (refreshPending && position == PAGE_CART) {
                     EventBus.getDefault().post(EventMessage("EVENT_REFRESH_SHOPPING_CART_LIST"))
                     refreshPending = false
                 }
                 // Opening the liked tab while the cart is in edit mode resets the liked list's
                 // selection and takes the cart out of edit mode; editMode and the button label are
                 // left as they are here.
-                if (position == 2) {
+                if (position == PAGE_LIKED) {
                     val likeFragment = pagerAdapter.fragments[position] as GoodsFavoriteListFragment
                     if (shoppingCartFragment.isEditMode()) {
                         likeFragment.setDefaultSelect()
@@ -104,10 +134,21 @@
     }
 
     fun scrollToFirstPage() {
+        scrollToPage(PAGE_CART)
+    }
+
+    /**
+     * Jumps to the page given by one of the PAGE constants; an unknown value leads to the cart.
+     */
+    fun scrollToPage(page: Int) {
         // Returns quietly when there is no view, before onCreateView or after it is destroyed;
         // when the page changes, the jump runs onPageSelected, which handles a pending refresh.
         val vp = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
-        vp.setCurrentItem(0, false)
+        vp.setCurrentItem(knownPage(page), false)
+    }
+
+    private fun knownPage(page: Int): Int {
+        return if (page in PAGE_CART..PAGE_LIKED) page else PAGE_CART
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,8 +175,8 @@
     inner class CartFragmentViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * This order fixes the page indices used above: 0 is the cart, 1 is often bought and 2 is
-         * liked.
+         * This order must match PAGE_CART, PAGE_BUY_OFTEN and PAGE_LIKED, which the code above and
+         * outside callers use to choose a tab.
          */
         val fragments = listOf<Fragment>(
             shoppingCartFragment,
